The shape test movies are always 100 by 100 pixels with a 0..100 unit space, so no test can check how shapes scale when pixels and units differ, or when the movie is not square. Tests need movies of other sizes and unit spaces, with groups still spanning the whole movie.

The only constructor writes a fixed header: `ints(100, 100)` for the pixel size and `floats(0, 0, 100, 100)` for the unit rectangle. `group` also hard-codes its unit box as `0, 0, 100, 100`, matching its comment that the group's units span the movie. So every movie the tests build maps one unit to one pixel on a square canvas. That is probably the least likely case to expose scaling mistakes in the reader, such as swapped axes or a missing unit-to-pixel factor. A test cannot get round this without writing the whole header by hand.

I want a second constructor that takes the pixel width and height and the unit width and height before the existing arguments, and writes them into the header. The current five-argument constructor then delegates with 100, 100, 100, 100. Its bytes do not change, and every `new ShapeMvi(true, 9, 10, 0, 1)` style call keeps compiling against it. The argument counts differ, so no call becomes ambiguous. The unit width and height are kept in final fields, and `group` writes those instead of the literal 100s. That keeps the "group spans the whole movie" promise true for any movie, and means a caller who changes the movie's units does not also have to pass them to every group. I could add a group overload with an explicit unit box instead, but that leaves the movie header fixed, which is the real limitation.

The fields are assigned at the top of the full constructor, before anything is written. The field initializers for `bytes` and `out` still run before the body, because `this(...)` delegation does not skip them. Unit origins stay at 0, 0, as they are today. A test should build, for example, a 200 by 100 pixel movie with 50 by 25 units and a rect from 0, 0 to 25, 25, and check that it lands on a 100 by 100 pixel square.

Examples: `new ShapeMvi(true, 9, 10, 0, 1)` still writes 100, 100 and 0, 0, 100, 100, and a `group` in it still writes 0, 0, 100, 100 as its units. `new ShapeMvi(200, 50, 40, 10, true, 9, 10, 0, 1)` writes 200, 50 and 0, 0, 40, 10. A `group` in that movie writes 0, 0, 40, 10, where today it could only write 0, 0, 100, 100.

@@ -8,15 +8,24 @@
 final class ShapeMvi {
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     final DataOutputStream out = new DataOutputStream(bytes);
+    final float unitWidth, unitHeight;
 
     /** 100 x 100 pixels and units, navy background, frames 0..lastFrame, then from the start forever. */
     ShapeMvi(boolean colour, int lastFrame, float fps, int payload, int layers) throws IOException {
+        this(100, 100, 100, 100, colour, lastFrame, fps, payload, layers);
+    }
+
+    /** width x height pixels and unitWidth x unitHeight units from 0, 0; otherwise as above. */
+    ShapeMvi(int width, int height, float unitWidth, float unitHeight, boolean colour, int lastFrame, float fps,
+            int payload, int layers) throws IOException {
+        this.unitWidth = unitWidth;
+        this.unitHeight = unitHeight;
         out.writeInt(0x4D564900);
         out.writeShort(0x0400);
         out.writeUTF("test");
         out.writeUTF("");
-        ints(100, 100);
-        floats(0, 0, 100, 100);
+        ints(width, height);
+        floats(0, 0, unitWidth, unitHeight);
         out.writeBoolean(colour);
         out.writeBoolean(true);
         ints(0xFF000080, lastFrame, -1);
@@ -26,12 +35,12 @@
         shorts(0, 0, layers);
     }
 
-    /** A group record (no type byte); its units span the whole movie width. Children follow. */
+    /** A group record (no type byte); its units are the movie's whole unit space. Children follow. */
     ShapeMvi group(float x, float y, float w, float h, int children) throws IOException {
         out.writeUTF("group");
         ints(0xFF000000);
         out.writeByte(0);
-        floats(x, y, w, h, 0, 0, 100, 100);
+        floats(x, y, w, h, 0, 0, unitWidth, unitHeight);
         return shorts(children);
     }
 
